The comment share card waits without limit for the drama logo, the commenter's avatar and every comment picture to download. If any of those requests never answers, or answers without an image, the card is never drawn and the send screen never gets its share image. A caller should be able to set how long it is willing to wait. When that time runs out, the card should be drawn once with whatever images have arrived, and responses that come later must not redraw it. Callers that set no limit keep today's behaviour exactly.

Today the card is drawn only from inside the download callbacks. Each callback marks its URL in loadTag as done and calls isLoadCompleted. If every flag is true, it starts a BitmapTask. That is the only path to rendering. The error callbacks mark their tag and take the same path, so a failed download does not block the card. The card is then drawn without that image.

Two cases never reach that path. The first is a request that never calls back at all. The second is a success callback that receives a null bitmap. Each onResponse only marks its tag inside the bitmap != null branch, so that tag stays false for good. In both cases isLoadCompleted never turns true, BitmapTask never runs, the bitmap field stays null and BitmapCreated never fires. The send activities read shareImage.bitmap and treat null as "no share image yet", so the user simply never gets the card. There is a third case: nothing is requested at all, which leaves loadTag empty. Then no callback ever asks whether loading is complete.

What I want is an opt-in limit. The caller sets a number of milliseconds. If the downloads are not all done by then, the card is drawn anyway with whatever has arrived. The default is zero, meaning no limit, and a limit of zero or less means exactly today's behaviour. That matters because both activities construct the object and call start() without any extra setup. The option is a public setter next to start(), not a new constructor parameter. A setter leaves the existing constructor call sites untouched, and only the caller that wants a limit has to call it before start().

The timer runs on a Handler bound to the main looper. I need android.os.Looper for that. Binding to the main looper rather than the current thread's makes the timeout fire on the same thread where the Volley callbacks most probably arrive, and where AsyncTask.execute must be called. Because everything that touches the new flags happens on that one thread, plain fields are enough and no locking is needed. The Runnable is kept in a field so it can be cancelled.

Two things must not happen once a timeout exists. The card must not be drawn twice: once by the timeout and again when a slow response finally completes the last tag. And the card must not be drawn once by completion and then again by a timeout that was never cancelled. I handle both by sending every completion check through one private helper. The helper does nothing if the timeout has already fired. Otherwise, when all tags are done, it cancels the pending timeout and then starts the BitmapTask. The six copies of the isLoadCompleted-then-execute block in the logo, avatar and picture callbacks all become a call to that helper. The timeout Runnable itself clears its field, sets loadTimedOut and starts the BitmapTask directly.

I schedule the timeout at the top of the mDrama != null block, before any request is issued. If I scheduled it after the requests, a response delivered immediately could complete every tag first. The helper would then find nothing to cancel, and the timer posted afterwards would draw the card a second time. Scheduling first means any completion, however early, sees the Runnable and cancels it. Because scheduling sits inside the mDrama != null block, a missing drama still produces no card, with or without a limit. The comment at the top of that block already says so.

A separate question is what late responses do to the card that is already being drawn. The BitmapTask renders in the background and reads commentLogo, commentAvatar and comentBitmaps. If a late response assigned one of those while the render is running, the card could come out half old and half new. So each onResponse now assigns its image only when the bitmap is non-null and loadTimedOut is false. After the timeout, late images are dropped. The error callbacks can stay as they are: they only flip a flag, and the helper returns early.

I considered a general "render only once" flag instead of one tied to the timeout. It would change existing behaviour in an unwanted way. loadTag is keyed by URL, and two pictures with the same address share one entry. Today the first of the two responses completes the tag and triggers a render, and the second response triggers another render. That second render is the only one that has both picture slots filled. A blanket once-only guard would keep the first card and drop the second picture. By blocking only after the timeout, the no-limit path stays line for line what it is now, including that duplicate case.

start() clears loadTimedOut and cancels any pending timer before calling loadBitmaps. That way a second start begins from a clean state instead of being blocked by the previous run's timeout. Without a limit, both values are already in their initial state, so this changes nothing for current callers.

Here is an example with a 5000 ms limit. The logo and one picture arrive after one second, and the avatar request hangs. Today loadTag holds the logo and picture as true and the headpic as false, so nothing is ever drawn. With the new lines, at five seconds loadTimedOut becomes true and a BitmapTask draws the card with the logo and the picture. The avatar slot gets whatever the render already does for a missing avatar, as it would after a failed request. If the avatar arrives at seven seconds, it is ignored and the card is not drawn again.

In a second example, no limit is set and every request succeeds. loadTimeoutMillis is 0, so no timer is posted. loadTimedOut stays false, the helper runs the same isLoadCompleted test, and the last response starts the single BitmapTask just as it does now. With a limit set and everything arriving in time, the last response cancels the timer and the result is the same.

A few edge cases follow from this design. When loadTag ends up empty, the timeout is now the only thing that draws the card, and it does so once the limit runs out. Without a limit, that case still produces nothing, as before. For a rich-text comment whose first picture has not arrived when the timer fires, the provider's result is null. setupShareModule then does not call the listener, and the activities see a null bitmap. This is the same outcome as a failed first picture today. A render that throws still ends in the existing toast handling.

Apart from the helper and a small method that cancels the pending timer, the supporting changes are the import, four fields and the setter. The file header comment needs a sentence about the optional timeout, because it currently says rendering happens only when the last tag completes.

A test should pin down several things. With no limit, rendering starts exactly when the last tag completes. With a limit and one request that never answers, exactly one render starts when the limit expires. A response after the timeout neither changes the image fields nor starts another render. Completion before the limit cancels the timer, so only one render occurs. And two pictures sharing a URL still render twice without a limit, as they do now.

@@ -3,8 +3,9 @@
  * exists. start downloads the drama logo, the commenter's avatar and every comment picture through
  * Volley. Each URL is recorded in loadTag as pending and marked done when its request returns a
  * bitmap or fails. When the last tag completes, a BitmapTask renders the card in the background
- * into the public bitmap field and messages mHandler, which calls BitmapCreated. storeToFile can
- * then write a bitmap to a PNG on external storage.
+ * into the public bitmap field and messages mHandler, which calls BitmapCreated. An optional load
+ * timeout renders the card once with whatever has arrived when some downloads never finish; later
+ * responses are then ignored. storeToFile can then write a bitmap to a PNG on external storage.
  */
 package com.alteria.activities.wala;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +90,18 @@
      * entry, so two pictures with the same address count as one download.
      */
     private HashMap<String, Boolean> loadTag = new HashMap<String, Boolean>();
+    /**
+     * Milliseconds start waits for the downloads before drawing the card anyway; zero or less, the
+     * default, waits for every tag as before.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout has fired for the current start call. From then on responses neither
+     * fill the images nor start another render.
+     */
+    private boolean loadTimedOut = false;
+    private Runnable loadTimeoutRunnable;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs setupShareModule when BitmapTask reports that rendering has finished.
@@ -138,7 +152,18 @@
      * a drama was supplied.
      */
     public void start(){
+        loadTimedOut = false;
+        cancelLoadTimeout();
         loadBitmaps(shareFactoryWalaNew);
+    }
+
+    /**
+     * Sets how long start waits for the logo, avatar and picture downloads. When the time runs
+     * out the card is drawn once with the images that have arrived; missing ones are left out as
+     * if their request had failed. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
     }
 
     /**
@@ -273,6 +298,19 @@
     private void loadBitmaps(unnamed.ShareHelper.BitmapProvider sf){
         // Without a drama nothing is requested, so no card is produced.
         if(mDrama != null){
+            // The timer is posted before any request starts, so a response that completes every
+            // tag right away still finds it and cancels it in renderIfLoaded.
+            if(loadTimeoutMillis > 0){
+                loadTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeoutRunnable = null;
+                        loadTimedOut = true;
+                        new BitmapTask(activity.getApplicationContext(), sf).execute();
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             // A comment with no pictures borrows shareArgs.imagePath as its only picture, so that
             // image is downloaded and drawn like an uploaded one.
             if(comment != null && comment.pictureList.size() == 0
@@ -296,12 +334,12 @@
                         new ResponseCallbacks.ResponseListener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap bitmap) {
-                                if (bitmap != null) {
+                                // After the timeout the card is already being drawn, so a late
+                                // image is dropped instead of changing it mid-render.
+                                if (bitmap != null && !loadTimedOut) {
                                     commentLogo = bitmap;
                                     loadTag.put(shareArgs.text, true);
-                                    if (isLoadCompleted()) {
-                                        new BitmapTask(activity.getApplicationContext(), sf).execute();
-                                    }
+                                    renderIfLoaded(sf);
                                 }
                             }
                             @Override
@@ -309,9 +347,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 loadTag.put(shareArgs.text, true);
-                                if (isLoadCompleted()) {
-                                    new BitmapTask(activity.getApplicationContext(), sf).execute();
-                                }
+                                renderIfLoaded(sf);
                             }
                         }, false);
             }
@@ -325,12 +361,10 @@
                         new ResponseCallbacks.ResponseListener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap bitmap) {
-                                if (bitmap != null) {
+                                if (bitmap != null && !loadTimedOut) {
                                     loadTag.put(comment.headpic, true);
                                     commentAvatar = bitmap;
-                                    if (isLoadCompleted()) {
-                                        new BitmapTask(activity.getApplicationContext(), sf).execute();
-                                    }
+                                    renderIfLoaded(sf);
                                 }
                             }
                             @Override
@@ -338,9 +372,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 loadTag.put(comment.headpic, true);
-                                if (isLoadCompleted()) {
-                                    new BitmapTask(activity.getApplicationContext(), sf).execute();
-                                }
+                                renderIfLoaded(sf);
                             }
                         }, false);
             }
@@ -356,15 +388,13 @@
                             new ResponseCallbacks.ResponseListener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap bitmap) {
-                                    if (bitmap != null) {
+                                    if (bitmap != null && !loadTimedOut) {
                                         // The flag is keyed by the picture's original URL,
                                         // matching the tag registered above, not by the sized
                                         // request URL.
                                         loadTag.put(comment.pictureList.get(index).getPictureUrl(), true);
                                         comentBitmaps.set(index, new SoftReference<Bitmap>(bitmap));
-                                        if (isLoadCompleted()) {
-                                            new BitmapTask(activity.getApplicationContext(), sf).execute();
-                                        }
+                                        renderIfLoaded(sf);
                                     }
                                 }
                                 @Override
@@ -372,13 +402,30 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     loadTag.put(comment.pictureList.get(index).getPictureUrl(), true);
-                                    if (isLoadCompleted()) {
-                                        new BitmapTask(activity.getApplicationContext(), sf).execute();
-                                    }
+                                    renderIfLoaded(sf);
                                 }
                             }, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a BitmapTask once every tag is done, as long as the timeout has not already drawn the
+     * card, and cancels the pending timeout so it cannot draw it a second time.
+     */
+    private void renderIfLoaded(unnamed.ShareHelper.BitmapProvider sf){
+        if(loadTimedOut || !isLoadCompleted()){
+            return;
+        }
+        cancelLoadTimeout();
+        new BitmapTask(activity.getApplicationContext(), sf).execute();
+    }
+
+    private void cancelLoadTimeout(){
+        if(loadTimeoutRunnable != null){
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
